View models built on this base can only tell a screen that there are uncommitted entities, not how many. A user with one pending entity and a user with fifty get the same signal, so a screen cannot show how much is waiting to be uploaded. Screens should be able to read the current number of uncommitted entities and recompose when it changes. The number should follow the latest observed result, and return to zero after a successful commit, before the caller's callback runs. The existing uncommitted flag must behave exactly as it does now.

The observation behind `checkForUncommittedEntities` receives `dataSyncEntities`, walks through it, and sets `uncommittedChanges` to true when an entity has `uncommitted` set and the flag is not already up. Everything else in that result is thrown away. The number a screen would want is already in the callback on every emission, but nothing keeps it.

A concrete result shows the loss. Suppose an emission holds five entities, three of which are uncommitted. Today the loop raises `uncommittedChanges` at the first of those three, and the other two change nothing because the flag is already true. An emission with a single uncommitted entity leaves the view model in the same state. With the new lines the first emission gives a count of 3 and the second a count of 1, while the flag is true in both cases.

The value belongs in this base class, next to the flag. Two view models extend it, the one for analysis and the one for history changes, and both pass the same set of constructor arguments. If each ran its own query to count entities, there would be a second observation of the same data, and its answer could differ from the flag's for a moment. Taking the count inside the existing callback costs no extra request, and it means the count and the flag are always derived from the same emission.

I store the count the way the neighbouring values are stored: a private `mutableStateOf` holder with a public property over it and a private setter. Composables that read `uncommittedEntitiesCount` then recompose when it changes, and subclasses and screens cannot write to it. Compose also has an int-specialised state holder that avoids boxing, but this value changes rarely and the boxing does not matter here. Using `mutableStateOf(0)` keeps the declaration in the same form as `existsActiveWorkoutState` and needs no new import.

The main design question is whether the count should latch as the flag does. The flag is only raised by the observation, and it drops after a successful upload. A count that only grew would be wrong as soon as an uncommitted entity was deleted, so the count has to take the value of the newest result, whether that is higher or lower. I set it by assignment on each non-null emission and do not accumulate across emissions, because adding up would count the same pending entity again each time the data is emitted.

That choice has a consequence that callers need to know about. If an emission with three uncommitted entities is followed by one with none, the count goes from 3 to 0 while `uncommittedChanges` stays true, as it does today. I could make the flag simply mean that the count is above zero, but that would change when the flag drops, and the existing subclasses may rely on the latch. So the two values keep separate rules, and the comment on the new property says that a zero count can coexist with a raised flag.

Inside the callback I replace the loop with `count { entity -> entity.uncommitted }` and raise the flag when the result is above zero. For the flag this is equivalent to the loop: it goes up exactly when at least one entity is uncommitted, and the check still skips the write if it is already true. An empty result gives a count of 0 and leaves the flag alone, which matches a loop that never runs its body. I assign the count before the flag, so code that reacts to the flag going up already finds a matching number.

A null result keeps its present meaning. The whole block sits under the `dataSyncEntities != null` check, so a null leaves both the flag and the count at their previous values. Resetting the count to 0 on null would tell the user that nothing is pending when the view model has only failed to learn the answer.

On commit, `onCommitChanges` stops the observation before anything else, so the count stays fixed while the upload runs. When the upload succeeds, the callback that clears the flag now also sets the count to 0, and it does so ahead of `onFinish()`. Without that reset the count would stay at, say, 3 after a successful upload, because no observation is running at that point to correct it. If `successResponse` is not reached, neither value is cleared, which is right because the changes are then still pending.

Resetting before the callback means that a caller who wants to report how many entities were uploaded cannot read the number inside `onFinish`. It has to read the count before calling `onCommitChanges`. I prefer this to resetting afterwards, because `onFinish` may well call `observeUncommittedChanges` again, and a reset placed after that could overwrite a fresh result. The comment on `onCommitChanges` states the order so that nobody has to work it out from the code.

Stopping and restarting the observation needs no new logic, only clear wording. `cancelObservableJob` cancels the job and leaves the count at its last value, which may go stale while nothing is watching. Calling `observeUncommittedChanges` again refreshes it with the first non-null result. Clearing the count on cancel would be worse, since `onCommitChanges` cancels through the same function and the number would vanish just as the upload starts. One thing outside this class still has to be checked: that `getUncommittedEntities` probably returns one entry per pending entity and not one per kind of data, because the count is only as fine-grained as that result.

A test should use a fake `WorkoutService` and pin down the sequence. An emission with three uncommitted entities out of five gives a count of 3 and a raised flag; a following emission with none gives 0 with the flag still raised; a null emission changes neither. After a successful commit both values are cleared, and the count already reads 0 inside `onFinish`. An upload that does not succeed should leave the count where it was. The signatures of the existing functions stay as they are, so the subclasses and their callers need no changes.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for view models built on this base, two Compose-backed flags: whether workout data holds
- * uncommitted entities and whether an active workout exists. observeUncommittedChanges keeps at
- * most one observation job, which raises the uncommitted flag once any entity reports itself
- * uncommitted. onCommitChanges stops that job, shows loading, uploads the changes and, on success,
- * clears the flag, records the commit time, hides loading and runs the caller's callback. Callers
- * must call observeUncommittedChanges again to resume watching after a commit.
+ * Keeps, for view models built on this base, three Compose-backed values: whether workout data
+ * holds uncommitted entities, how many of them there are, and whether an active workout exists.
+ * observeUncommittedChanges keeps at most one observation job, which raises the uncommitted flag
+ * once any entity reports itself uncommitted and sets the count from each new result.
+ * onCommitChanges stops that job, shows loading, uploads the changes and, on success, clears the
+ * flag and the count, records the commit time, hides loading and runs the caller's callback.
+ * Callers must call observeUncommittedChanges again to resume watching after a commit.
  */
 package com.welvovel.features.common.views.uncommittedChanges
 
@@ -43,6 +44,21 @@
             uncommittedChangesState.value = value
         }
 
+    private val uncommittedEntitiesCountState = mutableStateOf(0)
+
+    /**
+     * Number of uncommitted entities in the newest observed result, for screens that show how much
+     * is still waiting to be uploaded. It is 0 until a first result arrives.
+     *
+     * While an observation runs, the count moves both up and down. uncommittedChanges is only
+     * cleared by a successful commit, so the count can be 0 while that flag is still true.
+     */
+    var uncommittedEntitiesCount: Int
+        get() = uncommittedEntitiesCountState.value
+        private set(value) {
+            uncommittedEntitiesCountState.value = value
+        }
+
     private val existsActiveWorkoutState = mutableStateOf(false)
     var existsActiveWorkout: Boolean
         get() = existsActiveWorkoutState.value
@@ -67,6 +83,11 @@
         )
     }
 
+    /**
+     * Starts watching for uncommitted entities, replacing any earlier observation. Every non-null
+     * result updates uncommittedEntitiesCount and raises uncommittedChanges if the count is above
+     * zero.
+     */
     fun observeUncommittedChanges() {
         // An earlier observation is cancelled before the stored job is replaced, so only one
         // keeps observing.
@@ -74,6 +95,10 @@
         observableJob = checkForUncommittedEntities()
     }
 
+    /**
+     * Stops watching for uncommitted entities. uncommittedChanges and uncommittedEntitiesCount
+     * keep their last values, which may go stale until observeUncommittedChanges is called again.
+     */
     fun cancelObservableJob() {
         observableJob?.cancel()
     }
@@ -83,13 +108,16 @@
             request = { workoutService.getUncommittedEntities() },
             successResponse = { dataSyncEntities ->
                 if (dataSyncEntities != null) {
-                    for(entity in dataSyncEntities) {
-                        // The observation only ever raises the flag, and the check skips rewriting
-                        // state that is already true; the flag drops back to false only after a
-                        // successful upload in onCommitChanges.
-                        if (entity.uncommitted && !uncommittedChanges) {
-                            uncommittedChanges = true
-                        }
+                    // The count is replaced by each result, never accumulated, and is written
+                    // before the flag so that a raised flag already has a matching number.
+                    val newCount = dataSyncEntities.count { entity -> entity.uncommitted }
+                    uncommittedEntitiesCount = newCount
+
+                    // The observation only ever raises the flag, and the check skips rewriting
+                    // state that is already true; the flag drops back to false only after a
+                    // successful upload in onCommitChanges.
+                    if (newCount > 0 && !uncommittedChanges) {
+                        uncommittedChanges = true
                     }
                 }
             }
@@ -97,10 +125,15 @@
 
     }
 
+    /**
+     * Uploads the uncommitted changes. On success, uncommittedChanges and uncommittedEntitiesCount
+     * are cleared before onFinish runs, so a caller that wants to report how many entities were
+     * pending has to read the count before calling this function.
+     */
     fun onCommitChanges(onFinish: () -> Unit) {
 
         // Observation stops first, so an emission during the upload cannot set the flag back to
-        // true after success clears it.
+        // true, or overwrite the count, after success clears them.
         cancelObservableJob()
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -110,6 +143,8 @@
                 dispatcher = Dispatchers.Main,
                 successResponse = {
                     uncommittedChanges = false
+                    // No observation is running at this point to bring the count down.
+                    uncommittedEntitiesCount = 0
                     dataStoreManager.updateCommitSyncLastUpdated()
                     dataStoreManager.changeLoadingState(false)
                     onFinish()
